The confirmation sheet for linked accounts spells out its whole setup twice, once for activating and once for deactivating. Both branches fill the same title, button and message and bold the partner name in the same way, so any wording or formatting change has to be made in two places and can easily be missed in one. The binding is also held under two names for no benefit. Please simplify this so that the two directions differ only in the texts they use. What the user sees, and what happens on authorize and cancel, must stay exactly as it is.

In `onCreateView`, the branch on `linkAccount.status == "Y"` picks between two blocks that are almost the same. Each one sets `loBtnAuthorize.text`, sets `feLoTvTitle.text`, copies `linkAccount.partnerName` into a local variable, formats a message with that name inside `<b>` tags, and passes the result to `HTMLUtils.setText` for `feLoTvMessage`. The only real difference is which three string resources are used. Everything else is the same procedure written out twice.

This costs something when the sheet is maintained. If the partner name should be emphasised differently, or a fourth view has to be filled, both branches need the same change, and nothing fails if one of them is forgotten. The comment explaining why the text goes through `HTMLUtils` already shows the imbalance. It stands only in the deactivate branch, although the activate branch depends on the same reasoning.

The binding adds some noise of its own. `onCreateView` inflates into a local `binding` and immediately copies it into the `lateinit` property `fragmentEnableDisableBottomSheetBinding`, and every later statement goes through that long name. All of this work happens inside `onCreateView`, or in a function it can pass the binding to, so the local variable is enough. Without the property, the fragment also no longer keeps a field pointing at its view tree after the view has been destroyed. That is a small side benefit, not the reason for the change.

I will move the shared procedure into one private function, `showConfirmation`, which takes the binding and three string resource ids: `titleRes`, `actionRes` and `messageRes`. Each branch then becomes a single call. I pass the ids by name because all three are plain `Int` values, and swapping two of them would still compile while putting the wrong text in the wrong view. With names at the call site, such a mistake is easy to see in review.

I considered an enum with one entry per direction, each holding its three resource ids. It would work, but it adds a type and a mapping from status to entry for a decision that is made in exactly one place. I also considered keeping a single block and choosing each id with its own `if` on the status. That repeats the condition three times and spreads the texts of one direction over separate expressions. Keeping the existing `if` and `else` leaves the three texts of each direction together, and the comment above the condition stays correct without any rewording.

Take an account with status "Y" and partner name "Partner A". Today the first branch sets the button to `label_deactivate` and the title to `label_deactivate_confirmation`, then formats `label_are_you_sure_to_deactivate_service` with `<b>Partner A</b>`. With the new code the same branch passes those three ids to `showConfirmation`, which resolves them with `getString` and formats the message with the same `<b>Partner A</b>` argument. The three views end up with the same content.

Now take status "N" with the same partner. The comparison is false, so the `else` branch runs and uses `label_activate`, `label_activation_confirmation` and `label_are_you_sure_to_activate_service`, both before and after. A lowercase "y" also goes to the `else` branch, because the comparison is exact. I leave that condition alone, since deciding which statuses count as active is a separate question from removing the repetition.

The order of the assignments changes slightly: the helper sets the title before the button label, while the present branches set the label first. Nothing can observe this, because all the texts are assigned before `onCreateView` returns the root view. The `partnerName` variable also disappears, because the helper reads `linkAccount.partnerName` directly in the string template. The variable was declared outside the `if` but never read after it, so nothing else depended on it.

The click handlers keep their behaviour and only address the views through `binding`. Authorize still calls `dismiss()` first and then `listener?.onItemSelected(linkAccount)`, and cancel still only dismisses. The inflation call also stays as it is, including `LayoutInflater.from(requireContext())`. Switching to the `inflater` parameter would look tidier, but that inflater may carry a different theme, and this work should not risk changing how the sheet looks.

Nothing outside the class needs to follow. The activity creates the sheet with an account and a lambda, and a test finds the sheet by its type in the fragment manager, so neither touches the binding property, which is private anyway. The comment about the `<b>` tags moves into the helper, where it now covers both directions. I also give the helper a short description that says what the message resource must accept, since a string without a placeholder would silently drop the partner name.

A test for this should show the sheet once with status "Y" and once with another status, such as "N". For each it should check the title, the button label and the message, including that the partner name appears in the message. Checking all three views in both directions matters most here, because the likeliest mistake in this kind of refactor is passing an id from the wrong direction or in the wrong role. It is also worth tapping authorize in both cases and checking that the listener receives the account that was passed in, since those handlers are touched as well.

@@ -41,8 +41,6 @@
         fun onItemSelected(linkedAccount: LinkedAccountList)
     }
 
-    private lateinit var fragmentEnableDisableBottomSheetBinding: FragmentLinkAccountEnableDisableBottomsheetBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_Core_BottomSheetDialog)
@@ -58,43 +56,54 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val binding: FragmentLinkAccountEnableDisableBottomsheetBinding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.fragment_link_account_enable_disable_bottomsheet, container, false)
-        fragmentEnableDisableBottomSheetBinding = binding
 
-        var partnerName: String
         // Only the exact value "Y" takes the deactivate wording. Null-free values such as "N" or
         // "" fall through to the activate wording.
         if (linkAccount.status == "Y") {
-
-            fragmentEnableDisableBottomSheetBinding.loBtnAuthorize.text = getString(R.string.label_deactivate)
-            fragmentEnableDisableBottomSheetBinding.feLoTvTitle.text = getString(R.string.label_deactivate_confirmation)
-            partnerName = linkAccount.partnerName
-            // The partner name is wrapped in <b> tags before being formatted into the string. That
-            // is why the text goes through HTMLUtils.setText rather than a plain text assignment.
-            val message = getString(R.string.label_are_you_sure_to_deactivate_service, "<b>$partnerName</b>")
-            HTMLUtils.setText(fragmentEnableDisableBottomSheetBinding.feLoTvMessage, message)
+            showConfirmation(
+                binding,
+                titleRes = R.string.label_deactivate_confirmation,
+                actionRes = R.string.label_deactivate,
+                messageRes = R.string.label_are_you_sure_to_deactivate_service
+            )
         } else {
-            fragmentEnableDisableBottomSheetBinding.loBtnAuthorize.text = getString(R.string.label_activate)
-            fragmentEnableDisableBottomSheetBinding.feLoTvTitle.text = getString(R.string.label_activation_confirmation)
-            partnerName = linkAccount.partnerName
-            val message = getString(R.string.label_are_you_sure_to_activate_service, "<b>$partnerName</b>")
-            HTMLUtils.setText(fragmentEnableDisableBottomSheetBinding.feLoTvMessage, message)
-
+            showConfirmation(
+                binding,
+                titleRes = R.string.label_activation_confirmation,
+                actionRes = R.string.label_activate,
+                messageRes = R.string.label_are_you_sure_to_activate_service
+            )
         }
 
-
-
-
-        fragmentEnableDisableBottomSheetBinding.loBtnAuthorize.setOnClickListener {
+        binding.loBtnAuthorize.setOnClickListener {
             // The sheet is dismissed before the callback runs. The callback receives the account
             // exactly as it was passed in, and nothing is sent if the listener is null.
             dismiss()
             listener?.onItemSelected(linkAccount)
         }
 
-        fragmentEnableDisableBottomSheetBinding.loBtnCancel.setOnClickListener {
+        binding.loBtnCancel.setOnClickListener {
             dismiss()
         }
-        return fragmentEnableDisableBottomSheetBinding.root
+        return binding.root
+    }
+
+    /**
+     * Fills the title, the authorize button and the question of the sheet. The string behind
+     * [messageRes] must take the partner name as its only format argument.
+     */
+    private fun showConfirmation(
+        binding: FragmentLinkAccountEnableDisableBottomsheetBinding,
+        titleRes: Int,
+        actionRes: Int,
+        messageRes: Int
+    ) {
+        binding.feLoTvTitle.text = getString(titleRes)
+        binding.loBtnAuthorize.text = getString(actionRes)
+        // The partner name is wrapped in <b> tags before being formatted into the string. That
+        // is why the text goes through HTMLUtils.setText rather than a plain text assignment.
+        val message = getString(messageRes, "<b>${linkAccount.partnerName}</b>")
+        HTMLUtils.setText(binding.feLoTvMessage, message)
     }
 
 }
